TipsDialog's chained setters (tipMsg, explainText, icon, okButtonText, the colors and so on) only change the builder. Once the dialog is showing they have no visible effect until the view is recreated. This makes it awkward to update a tip that is already on screen, such as changing the message or explanation after a retry.

A dialog built by a Builder should pick up these setter calls right away when its view exists. The values should follow the same rules as at creation time. Calls made before the view exists should keep working as they do now.

At the moment, every chained setter on TipsDialog just forwards to mBuilder and returns this. The builder is read only once, in initView, which onCreateView calls after inflating the layout. Any setter call after that point changes a field nobody reads again until the fragment creates a new view. The class header comment and the setter javadoc both state this limitation openly. The fix is to let the dialog apply its builder to the views again whenever they exist.

The cause is simple. initView finds the five views (close icon, main icon, tip text, explanation text, OK button) as locals. It applies the builder to them inside an `if (null != mBuilder)` block and then forgets them. Nothing outside initView can reach the views, so the setters have nothing to update.

I want the builder-applying logic to stay in one place. So I split initView at the `if (null != mBuilder)` line. initView keeps the view lookups and the two default dismiss listeners, then calls a new private applyBuilder. applyBuilder holds the existing block unchanged in its rules. The five locals become private fields: mCloseView, mIconView, mTipMsgView, mExplainTextView and mOkView. The block refers to those fields instead. Each chained setter except closeIconVisible updates the builder as before and then calls applyBuilder. applyBuilder does nothing when there is no builder or no view yet, so calls before onCreateView behave exactly as today.

I considered having each setter touch only its own view, for example tipMsg setting mTipMsgView directly. That would duplicate every rule that initView already encodes: the TextUtils.isEmpty check, the explanation becoming visible only with text, and the null checks on drawables and colors. Re-running the whole block costs a few redundant setText and setImageDrawable calls. In return, a live update and a first-time creation can never disagree about what a value means.

The close-icon visibility is the one exception. The existing block only ever hides the icon, because the builder default is true and there is no branch to show it. If applyBuilder stayed the only path, closeIconVisible(false) followed by closeIconVisible(true) on a showing dialog would leave the icon hidden. I don't want applyBuilder itself to force VISIBLE, because that would override whatever visibility the layout gives iv_close when a builder leaves the default. So the chained closeIconVisible setter sets mCloseView's visibility from the boolean directly when the view exists. applyBuilder keeps its hide-only rule, and I update the comment there to say where showing happens.

Re-applying has a few consequences I accept and document. An empty or null tipMsg, explainText or okButtonText still counts as unset, so it cannot clear text that is already shown. An explanation that was shown is not hidden again. Setting okButtonClickListener to null does not restore the default dismiss listener, because the block only replaces the listener when one is set. These are the same rules as at creation, so the new javadoc says the values follow those rules.

The fields must not outlive the view. DialogFragment tears down its view in onDestroyView, and a setter called afterwards would otherwise write into detached views. That is harmless but pointless. So I override onDestroyView, call super, and null the five fields. Later setter calls then only update the builder, and the next onCreateView reads it again through initView, as today. BaseWidgetDialog probably does not make onDestroyView final, since it sits on the platform's dialog fragment; that still has to be checked when compiling. The null check on mOkView in applyBuilder is what makes it a no-op both before creation and after destruction. initView assigns all five fields before calling applyBuilder, so the check passes there.

Two concrete cases. Take a dialog from new Builder().tipMsg("A").build() that is showing. Today, dialog.tipMsg("B") changes mBuilder.tipMsg to "B" while tv_tip keeps showing "A". With the change, applyBuilder runs, sees a non-empty "B", and tv_tip shows "B" at once. Second case: a dialog from WarningBuilder(activity).explainText("原因").build(). Calling explainText("重试") after it is shown now updates tv_explain in place. It stays visible, and the failure icon, OK colors and OK text set at build time are re-applied unchanged from the builder.

Callers today use the builders and build(). The existing usage builds a WarningBuilder dialog with an explanation text and opens it. That path goes through onCreateView and initView exactly as before and gets the same views and values, so it keeps working unchanged. No public name changes. The setters keep their signatures and still return this. They still fail on a dialog created without a builder, since they dereference mBuilder before anything else, and I leave that as it is.

Comments need mending in several places. The class header says the setters only show if called before the view is created. The setter javadoc says the same. The default OK listener comment refers to "the step further down" of initView, which now lives in applyBuilder. The close-icon comment says there is no branch to show it. I rewrite each to match the new behavior. The build() comment about builder fields changed after build() still holds. Direct Builder calls made after the view exists still do not appear, because only the dialog's setters trigger applyBuilder.

The setters touch views, so they must run on the main thread once the dialog is showing. That is the normal expectation for anything done to a visible dialog, and I do not add any threading here.

A test should pin down the following. After opening a built dialog, tipMsg("B") changes tv_tip's text immediately. explainText on a dialog opened without one makes tv_explain visible with that text. closeIconVisible(false) then closeIconVisible(true) leaves iv_close visible. tipMsg("") leaves the previous text in place. After the dialog's view is destroyed and recreated, the latest builder values appear. A setter called before opening should still show its value once the dialog opens.

@@ -4,8 +4,9 @@
  * the builder by reference and registers the dismiss listener. When the view is created,
  * onCreateView inflates the layout and initView reads that builder once, applying only values that
  * were set and leaving layout defaults for the rest. The chained setters on TipsDialog write into
- * the same builder, so they need a dialog made by build() and only show if called before the view
- * is created. WarningBuilder presets a failure look before building.
+ * the same builder, so they need a dialog made by build(); once the view exists they also apply the
+ * builder to it again, so the change shows at once. WarningBuilder presets a failure look before
+ * building.
  */
 package com.dallalix.widget.dialog;
 
@@ -30,6 +31,16 @@
      */
     Builder mBuilder;
 
+    /**
+     * Views found by initView; they let the chained setters update a dialog whose view already
+     * exists, and are cleared again when the view is destroyed.
+     */
+    private ImageView mCloseView;
+    private ImageView mIconView;
+    private TextView mTipMsgView;
+    private TextView mExplainTextView;
+    private TextView mOkView;
+
     private void setBuilder(Builder builder2){
         mBuilder = builder2;
     }
@@ -43,144 +54,179 @@
         return rootView;
     }
 
-    /**
-     * Like the other chained setters below, this only updates the builder, so it shows only if
-     * called before onCreateView runs initView; calling it on a dialog without a builder fails on
-     * the null field.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setter calls only update the builder; a recreated
+        // view reads the builder again in initView.
+        mCloseView = null;
+        mIconView = null;
+        mTipMsgView = null;
+        mExplainTextView = null;
+        mOkView = null;
+    }
+
+    /**
+     * Like the other chained setters below, this updates the builder; if the view already exists,
+     * the builder is applied to it again right away under the same rules as at creation, otherwise
+     * the value shows when onCreateView runs initView. Calling it on a dialog without a builder
+     * fails on the null field.
      */
     public TipsDialog closeIcon(Drawable closeIcon){
         mBuilder.closeIcon(closeIcon);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog closeIconVisible(boolean visible){
         mBuilder.closeIconVisible(visible);
+        // applyBuilder only hides the icon, so an existing view is shown or hidden here directly.
+        if (null != mCloseView) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public TipsDialog icon(Drawable icon){
         mBuilder.icon(icon);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog tipMsg(CharSequence tipMsg){
         mBuilder.tipMsg(tipMsg);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog explainText(CharSequence explainText){
         mBuilder.explainText(explainText);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog okButtonText(CharSequence okButtonText){
         mBuilder.okButtonText(okButtonText);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog okButtonClickListener(View.OnClickListener okButtonClickListener){
         mBuilder.okButtonClickListener(okButtonClickListener);
+        applyBuilder();
         return this;
     }
 
     public TipsDialog okButtonBackground(Drawable okButtonBackground){
         mBuilder.okButtonBackground = okButtonBackground;
+        applyBuilder();
         return this;
     }
 
     public TipsDialog tipMsgColor(Integer tipMsgColor){
         mBuilder.tipMsgColor = tipMsgColor;
+        applyBuilder();
         return this;
     }
 
     public TipsDialog explainTextColor(Integer explainTextColor){
         mBuilder.explainTextColor = explainTextColor;
+        applyBuilder();
         return this;
     }
 
     public TipsDialog okButtonTextColor(ColorStateList okButtonTextColor){
         mBuilder.okButtonTextColor = okButtonTextColor;
+        applyBuilder();
         return this;
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        ImageView close = rootView.findViewById(R.id.iv_close);
-        ImageView icon = rootView.findViewById(R.id.iv_icon);
-        TextView tipMsg = rootView.findViewById(R.id.tv_tip);
-        TextView explainText = rootView.findViewById(R.id.tv_explain);
-        TextView ok = rootView.findViewById(R.id.tv_ok);
+        mCloseView = rootView.findViewById(R.id.iv_close);
+        mIconView = rootView.findViewById(R.id.iv_icon);
+        mTipMsgView = rootView.findViewById(R.id.tv_tip);
+        mExplainTextView = rootView.findViewById(R.id.tv_explain);
+        mOkView = rootView.findViewById(R.id.tv_ok);
 
         // The close icon always dismisses; nothing from the builder replaces this listener.
-        close.setOnClickListener(new View.OnClickListener() {
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        // Default OK action; a builder listener set at the step further down replaces it, so a
-        // custom listener must call dismiss itself if the dialog should close.
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Default OK action; a builder listener applied by applyBuilder replaces it, so a custom
+        // listener must call dismiss itself if the dialog should close.
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        if (null != mBuilder) {
-            // Only hides the icon; there is no branch to show it, since the builder default is
-            // visible.
+        applyBuilder();
+    }
+
+    /**
+     * Applies the builder to the current views. initView calls it once; the chained setters call it
+     * again while the view exists. Without a builder or a view it does nothing.
+     */
+    private void applyBuilder() {
+        if (null != mBuilder && null != mOkView) {
+            // Only hides the icon; the builder default is visible, and the chained closeIconVisible
+            // setter shows it again on an existing view.
             if (!mBuilder.closeIconVisible) {
-                close.setVisibility(View.GONE);
+                mCloseView.setVisibility(View.GONE);
             }
 
             if (null != mBuilder.closeIcon) {
-                close.setImageDrawable(mBuilder.closeIcon);
+                mCloseView.setImageDrawable(mBuilder.closeIcon);
             }
 
             if (null != mBuilder.icon) {
-                icon.setImageDrawable(mBuilder.icon);
+                mIconView.setImageDrawable(mBuilder.icon);
             }
 
             // TextUtils.isEmpty is true for null and for "", so an empty string counts as unset
-            // and cannot clear the layout text.
+            // and cannot clear the shown text.
             if (!TextUtils.isEmpty(mBuilder.tipMsg)) {
-                tipMsg.setText(mBuilder.tipMsg);
+                mTipMsgView.setText(mBuilder.tipMsg);
             }
 
             if (!TextUtils.isEmpty(mBuilder.explainText)) {
                 // The explanation view is made visible only when there is text; otherwise its
-                // layout visibility is kept.
-                explainText.setVisibility(View.VISIBLE);
-                explainText.setText(mBuilder.explainText);
+                // current visibility is kept.
+                mExplainTextView.setVisibility(View.VISIBLE);
+                mExplainTextView.setText(mBuilder.explainText);
             }
 
             if (!TextUtils.isEmpty(mBuilder.okButtonText)) {
-                ok.setText(mBuilder.okButtonText);
+                mOkView.setText(mBuilder.okButtonText);
             }
 
             if (null != mBuilder.okButtonClickListener) {
-                ok.setOnClickListener(mBuilder.okButtonClickListener);
+                mOkView.setOnClickListener(mBuilder.okButtonClickListener);
             }
 
             if (null != mBuilder.okButtonBackground) {
-                ok.setBackground(mBuilder.okButtonBackground);
-            }
-
-            // A null Integer keeps the layout color; a set value is unboxed and used as a color
+                mOkView.setBackground(mBuilder.okButtonBackground);
+            }
+
+            // A null Integer keeps the current color; a set value is unboxed and used as a color
             // value, not a resource id.
             if (null != mBuilder.tipMsgColor) {
-                tipMsg.setTextColor(mBuilder.tipMsgColor);
+                mTipMsgView.setTextColor(mBuilder.tipMsgColor);
             }
 
             if (null != mBuilder.explainTextColor) {
-                explainText.setTextColor(mBuilder.explainTextColor);
+                mExplainTextView.setTextColor(mBuilder.explainTextColor);
             }
 
             if (null != mBuilder.okButtonTextColor) {
-                ok.setTextColor(mBuilder.okButtonTextColor);
+                mOkView.setTextColor(mBuilder.okButtonTextColor);
             }
         }
     }
